The session detail tests switch features on by writing raw SQL that inserts config rows with the value 'yes'. The same INSERT INTO config statement is copied into five tests, with the column list, quoting and multi-row VALUES syntax written out each time. One copy is even split across two lines with string concatenation. This makes it harder to see which switches a test turns on, and easy to get a quote or comma wrong when adding a case. I want tests to say which config keys they enable, without spelling out the SQL each time.

Every test that needs a feature flag calls sql with a literal like "INSERT INTO config (key, value) VALUES ('companyFirst', 'yes')". The tests for presentations and surveys insert two rows in one statement. The anonymous-menu test inserts three, and that statement is concatenated across two source lines. Each value is 'yes', and the column list never changes. The only thing that differs between the copies is the list of key names, yet each test restates the whole statement. The reader has to pick the keys out of the quoting.

The cause is simply that sql is the only helper for touching the database, so config switches go through the most general tool. Deletes and column updates (DELETE FROM session, UPDATE user SET title=NULL, UPDATE floormap SET map_address=NULL) really are one-off and benefit from raw SQL. The config inserts follow a fixed pattern, and that pattern is what should be factored out.

I will add a small static helper, enable, that takes the key names as varargs. It builds the same multi-row VALUES clause, each entry written as ('key', 'yes') and joined with ", ", and hands the statement to sql. I build one statement rather than issuing one INSERT per key. That way a call with several keys runs exactly the single statement the test ran before, and the rows land at the same moment relative to the surrounding detail and menu calls. Several statements would probably behave the same, but one statement keeps the behaviour identical and costs nothing.

I considered a helper taking key/value pairs, but every existing use stores 'yes'. Accepting arbitrary values would add noise at every call site for no present need. If a test later needs another value, raw sql is still there. I also keep the name away from Configuration, the app class the tests already call, so the two are not confused.

The ordering rule in the class comment matters here, though it leaves out taps. A config row affects screens opened afterwards, menus rebuilt through menu(), and taps made afterwards, even on screens that were already open. The helper changes nothing about timing. It runs synchronously at the same point where the literal statement ran. I say so in its doc so the same caution is visible where the flags are set. The comments next to the call sites ("the second key moves the speakers…", "Both keys are set…", "With checkinUsingQRCode set…") stay true, because the calls list the same keys in the same order.

For example, enable("companyFirst") builds "INSERT INTO config (key, value) VALUES ('companyFirst', 'yes')", character for character what the speaker test passes today. enable("questionRequireLogin", "disableSocialSharing", "disableMySchedule") builds "INSERT INTO config (key, value) VALUES ('questionRequireLogin', 'yes'), ('disableSocialSharing', 'yes'), ('disableMySchedule', 'yes')". That matches the concatenation in the menu test, because the second literal there begins with a space before the third tuple.

One edge case is a call with no keys. It would produce "VALUES " with nothing after it, which is invalid SQL. No test does that, and failing loudly on such a call is fine for a test helper, so I do not guard it. Key names are written by the tests themselves and never contain quotes, so no escaping is needed.

All five call sites change: companyFirst in the speaker test, the slide-login and speaker-order pair in the presentation test, the two survey login keys, the three menu keys, and checkinUsingQRCode in the toggle test. No assertion changes, and no check is loosened. Each test should still pass with the same expected strings, which is the check that the generated SQL matches what was written out by hand before.

@@ -50,6 +50,16 @@
      */
     private static void sql(String statement) {
         Configuration.getDBUtil().execSQL(statement);
+    }
+
+    /**
+     * Turns on each config key by storing it with the value 'yes', all in one statement; like any
+     * sql() call, it affects only screens opened and menus rebuilt afterwards.
+     */
+    private static void enable(String... keys) {
+        StringBuilder values = new StringBuilder();
+        for (String key : keys) values.append(values.length() == 0 ? "" : ", ").append("('").append(key).append("', 'yes')");
+        sql("INSERT INTO config (key, value) VALUES " + values);
     }
 
     /** Opens the session as the program lists do. */
@@ -165,7 +175,7 @@
                 + " David Diaz (Panelist)|Contoso Mobile, Session survey, Session Feedback]", "" + table(a));
         // Tapping a speaker row with no icon id opens that attendee's detail page.
         assertEquals("AttendeeDetailActivity attendee=103", tapIn(a, "Carol Chen", 0));
-        sql("INSERT INTO config (key, value) VALUES ('companyFirst', 'yes')");
+        enable("companyFirst");
         // Index 1 is the first speaker row because index 0 is the heading; companyFirst moves the
         // organisation ahead of the name.
         assertEquals("Fabrikam Labs|Carol Chen (Moderator), Chief Technology Officer", table(detail(1005)).get(1));
@@ -192,7 +202,7 @@
         assertEquals("[3002 Offline-First Patterns]", "" + logged("slide download"));
         // Requiring login turns the tap into a login dialog whose redirect resumes the download;
         // the second key moves the speakers below the presentations.
-        sql("INSERT INTO config (key, value) VALUES ('slideDownloadNeedLogin', 'yes'), ('listSpeakersAfterPresentations', 'yes')");
+        enable("slideDownloadNeedLogin", "listSpeakersAfterPresentations");
         assertEquals("|Please log in to download slides. -> LoginActivity program=1002 redirect=redirectDownloadSlidesFromSession",
                 tapIn(a, "Offline-First Patterns", 0));
         assertEquals("[Presentations, Offline-First Patterns|David Diaz, Speaker, David Diaz (Speaker), Staff Engineer|Contoso Mobile,"
@@ -229,7 +239,7 @@
         for (Object[] c : cases) assertEquals(c[3], tapIn((Activity) c[0], (String) c[1], (Integer) c[2]));
         // Both keys are set so that every case, whichever key governs it, now asks for a login
         // before the survey.
-        sql("INSERT INTO config (key, value) VALUES ('surveyRequireLogin', 'yes'), ('adHocSurveyRequireLogin', 'yes')");
+        enable("surveyRequireLogin", "adHocSurveyRequireLogin");
         // The same taps now yield the login dialog, and OK carries the survey's ids and title to
         // the login screen.
         for (Object[] c : cases) {
@@ -251,8 +261,7 @@
         // With no map address, the map item is titled Map and opens by location id instead of
         // address; the config keys hide sharing and scheduling and make questions need a login.
         sql("UPDATE floormap SET map_address=NULL");
-        sql("INSERT INTO config (key, value) VALUES ('questionRequireLogin', 'yes'), ('disableSocialSharing', 'yes'),"
-                + " ('disableMySchedule', 'yes')");
+        enable("questionRequireLogin", "disableSocialSharing", "disableMySchedule");
         assertEquals("[Map, Check in, Add note, Ask questions]", menuTitles(a));
         assertEquals("MapActivity location=1", click(a, R.id.action_map));
         assertEquals("LoginActivity program=1001 redirect=questionBoard CLEAR_TOP", click(a, R.id.action_ask_questions));
@@ -287,7 +296,7 @@
         shadowOf(a).receiveResult(note, Activity.RESULT_OK, null);
         assertTrue(menuTitles(a).contains("Edit note"));
 
-        sql("INSERT INTO config (key, value) VALUES ('checkinUsingQRCode', 'yes')");
+        enable("checkinUsingQRCode");
         // With checkinUsingQRCode set, check-in starts QR capture for the session and the user.
         assertEquals("QRCodeCaptureActivity session_id=1004 user_id=101", click(detail(1004), R.id.action_checkin));
         // Pressing back finishes the detail screen.
